The covert filter in the auto update rule table's createQuery is hard to follow. The flag subquery is declared empty, assigned later, then narrowed only after an unrelated-looking flag type query has been built in between, and the two are called subdq1 and subdq2. Please simplify this so that each subquery reads as one complete piece with a meaningful name. The resulting query must stay exactly the same, because it decides which rules users without covert access can see.

For a user without covert access, createQuery narrows the rule query with a NOT IN on AUTORL_GKEY. The set it excludes comes from a query on AutoUpdateFlag, correlated to the outer rule, and that query is itself limited to flags whose type is in a query on FlagType. The logic is sound, but its layout works against it. subdq1 is declared with no value, assigned four statements later, left half finished while subdq2 is built, and only then given its second predicate. Someone reading the assignment alone would conclude that it selects every flag of the rule, which would hide far too much. The condition that makes it correct sits several lines further down.

The cause is that two queries are assembled in one stretch of code with numbered names. The flag type query depends on nothing local: it uses only FLGTYP_IS_COVERT_HOLD_REQUIRED, Boolean.TRUE and FLGTYP_GKEY. That makes it the natural part to lift into a small private helper, which I call createCovertFlagTypeQuery. Once it is out of the way, the flag query can be one chained expression holding both predicates, and it can be called covertFlagsOfRule. The local autoRuleAlias is used once, directly above a comment that already explains the alias "e", so I put the literal straight into the valueOf call and drop the early declaration along with it.

I considered moving the flag query into a helper as well. I prefer to leave it in createQuery, because it is correlated to the outer rule through entityAwareAra, and that link is easiest to check when it stands next to the query it refers to. Simply declaring subdq2 ahead of subdq1 would also allow a single chain, but it would leave the covert flag type criterion as an inline step in a method that already has enough to explain.

Since this filter controls visibility, I keep the sequence of query calls as it is. The chain still adds the equality predicate, then the AUTOFLAG_AUTO_UPDATE_RULE field, then the IN predicate. Java evaluates the receiver of a call before its arguments, so the FlagType query is even created at the same moment as today, after the first two calls on the flag query. Chaining a predicate after addDqField relies on addDqPredicate returning the domain query, which is probably the case given that the present code already chains from it.

Take a rule with gkey 10 whose flags have types 1 and 2, where only type 1 requires a covert hold, and a rule 11 whose single flag has type 2. Under the present lines the flag query for rule 10 returns 10, so NOT IN drops it, while for rule 11 it returns nothing and the rule stays. The new lines give the same two outcomes. A rule without any flags also still yields an empty subquery and remains visible, and a user with covert access still skips the whole block.

A test should pin down those cases without covert access: one covert flag among several hides the rule, only ordinary flags keep it, and no flags keep it. A fourth case with covert access should show all of them. Comparing the query's printed form before and after would be a useful extra check, if the framework offers a stable one. The helper is private and the signature of createQuery is unchanged, so callers have nothing to adapt.

@@ -30,26 +30,30 @@
   public DataQuery createQuery() {
     DomainQuery dq = (DomainQuery) super.createQuery();
     if (!ArgoSecurityHelper.covertAccess()) {
-      DomainQuery subdq1;
-      String autoRuleAlias = "e";
-      EntityId arEntityId = EntityIdFactory.valueOf("AutoUpdateRule", autoRuleAlias);
+      EntityId arEntityId = EntityIdFactory.valueOf("AutoUpdateRule", "e");
       // The entity-aware gkey with alias "e" refers to the rule row of the outer query, so the
       // flag subquery is correlated to each rule.
       MetafieldId entityAwareAra = MetafieldIdFactory.getEntityAwareMetafieldId(arEntityId, ServicesField.AUTORL_GKEY);
-      subdq1 = QueryUtils.createDomainQuery("AutoUpdateFlag")
+      // Keeps only those flags of the rule whose flag type is in the covert-hold-required set.
+      DomainQuery covertFlagsOfRule = QueryUtils.createDomainQuery("AutoUpdateFlag")
               .addDqPredicate(PredicateFactory.eq(ServicesField.AUTOFLAG_AUTO_UPDATE_RULE, entityAwareAra))
-
-              .addDqField(ServicesField.AUTOFLAG_AUTO_UPDATE_RULE);
-
-      DomainQuery subdq2 = QueryUtils.createDomainQuery("FlagType")
-              .addDqPredicate(PredicateFactory.eq(ServicesField.FLGTYP_IS_COVERT_HOLD_REQUIRED, Boolean.TRUE))
-              .addDqField(ServicesField.FLGTYP_GKEY);
-      // Keeps only those flags of the rule whose flag type is in the covert-hold-required set.
-      subdq1.addDqPredicate(PredicateFactory.subQueryIn(subdq2, ServicesField.AUTOFLAG_FLAG_TYPE));
+              .addDqField(ServicesField.AUTOFLAG_AUTO_UPDATE_RULE)
+              .addDqPredicate(PredicateFactory.subQueryIn(createCovertFlagTypeQuery(), ServicesField.AUTOFLAG_FLAG_TYPE));
       // A rule is hidden as soon as any one of its flags has such a flag type, while a rule with
       // no matching flags yields an empty subquery and stays visible.
-      dq.addDqPredicate(PredicateFactory.subQueryNotIn(subdq1, ServicesField.AUTORL_GKEY));
+      dq.addDqPredicate(PredicateFactory.subQueryNotIn(covertFlagsOfRule, ServicesField.AUTORL_GKEY));
     }
     return dq;
   }
+
+  /**
+   * Creates the query for the flag types that require a covert hold.
+   *
+   * @return the flag type query, selecting the flag type gkey
+   */
+  private static DomainQuery createCovertFlagTypeQuery() {
+    return QueryUtils.createDomainQuery("FlagType")
+            .addDqPredicate(PredicateFactory.eq(ServicesField.FLGTYP_IS_COVERT_HOLD_REQUIRED, Boolean.TRUE))
+            .addDqField(ServicesField.FLGTYP_GKEY);
+  }
 }
